The tests only ever see a failure status from a path that has no handler. An error status answered by the /api endpoint itself is never exercised. We need a way for a test to choose /api's status, and a case showing that a 500 lands in the failure callback.

Right now the /api handler always calls sendResponseHeaders with 200 and the fixed JSON body. The only error-status case is the request to /missing, and there the server's own 404 answers because no context exists for that path. So there is no test where our handler runs, reads the session header and body, and then answers with an error. That is the ordinary way a real endpoint fails, and we should check that HttpTask sends it to onPostFailed and not onPostCompleted.

I'll add an int field, status, that starts at 200, and have the handler pass it to sendResponseHeaders. It follows the pattern the file already uses for encode and value: a test sets the field before calling post. A field is simpler than registering a second context such as /error, and it keeps the error on the same path the success case uses. The default of 200 leaves the existing tests as they are. JUnit builds a new instance for every test, so a changed status cannot carry over into another test.

The new test sets status to 500 and posts to /api with session "sess-2". The 404 case expects "404 Not Found", which suggests HttpTask reports failures as the code followed by the reason phrase. The built-in server's phrase for 500 is "Internal Server Error", so I expect failed to be "500 Internal Server Error" and completed to stay null. Before this change no test could get /api to answer 500. With status at 200, postReachesCompletedWithBody still gets "{\"respondFlag\":1}". I also assert that sessionHeader is "sess-2". That proves the handler ran, so the failure comes from the status and not from a refused connection. A refused connection would give "IOエラー".

The file's header comment says the handler "answers 200" and lists the covered cases. Both statements become incomplete, so I'll update that comment to describe the settable status and the new case.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpTask against a real HttpServer on a free loopback port, started fresh before each test
  * and stopped after. Its /api handler records the X-Connect-Session header and the raw body, then
- * answers 200 with a fixed JSON body. post builds a task, waits for its background work, then
- * drains the main looper so the HttpHandler callbacks land in completed or failed. The tests cover
- * success, single URL encoding, a 404 and a refused connection.
+ * answers with status (200 unless a test changes it) and a fixed JSON body. post builds a task,
+ * waits for its background work, then drains the main looper so the HttpHandler callbacks land in
+ * completed or failed. The tests cover success, single URL encoding, a 500 from /api, a 404 and a
+ * refused connection.
  */
 package jp.co.bririnix.net;
 
@@ -41,6 +42,8 @@
 	 */
 	private boolean encode = false;
 	private String value = "gem_100";
+	/** Status that /api answers with; tests change it before calling post. */
+	private int status = 200;
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,7 +55,7 @@
 			sessionHeader = ex.getRequestHeaders().getFirst("X-Connect-Session");
 			requestBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] out = "{\"respondFlag\":1}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, out.length);
+			ex.sendResponseHeaders(status, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
 			}
@@ -107,6 +110,17 @@
 		assertEquals("productId=" + java.net.URLEncoder.encode(value, "UTF-8"), requestBody);
 	}
 
+	/** An error status from the real endpoint, not only from a missing path, reaches failed. */
+	@Test
+	public void serverErrorFromApiReachesFailed() throws Exception {
+		status = 500;
+		post("http://127.0.0.1:" + server.getAddress().getPort() + "/api", "sess-2");
+		assertEquals("500 Internal Server Error", failed);
+		assertNull(completed);
+		// The handler ran, so the failure comes from the status and not from a lost connection.
+		assertEquals("sess-2", sessionHeader);
+	}
+
 	@Test
 	public void notFoundAndUnreachableReachFailed() throws Exception {
 		post("http://127.0.0.1:" + server.getAddress().getPort() + "/missing", null);
